The enable step parses its two instruction texts as HTML, but anchor markup in those strings, for example in a translation, shows up as link-styled text that does nothing when tapped. Links in these texts should open when tapped. Texts without links should behave exactly as they do now, so that plain instructions do not start taking focus or swallowing taps.

In onViewCreated, the step-one details and the step-complete text are both built the same way. A format string receives the keyboard's display name. The result is parsed with CompatUtils.fromHtmlCompat from API 24 on, or Html.fromHtml below that, and the Spanned result goes straight into a TextView with setText. Anchor tags come through the parse as URLSpan objects. A TextView only dispatches taps to those spans when it has a movement method such as LinkMovementMethod, and neither view gets one. So a link in either string is drawn underlined and coloured but is dead.

The fix should not be a blanket setMovementMethod call on both views. LinkMovementMethod makes a TextView focusable and lets it handle touch and key events, which changes behaviour for the common case where the text has no links at all. I only install it when the parsed text is a Spanned that actually carries at least one URLSpan. The two texts go through identical formatting and parsing, so adding the link check twice would mean copying it into both near-identical blocks. I pull the shared work into a private helper instead. It takes the view, the TextView id and the format string id. The SDK branch and its comment move into it unchanged, and onViewCreated calls it once per text. The helper is private, so nothing outside the fragment sees a new name.

Take a step text whose HTML has an anchor with an href around a word. Today the TextView shows that word underlined, and tapping it does nothing. With the change, getSpans finds one URLSpan, LinkMovementMethod is set, and a tap runs the span's onClick, which opens the target through the view's context. Now take the string as it probably ships, with only bold markup. The parse yields StyleSpans and no URLSpan, the check fails, and the view keeps its default movement method, the same as now.

Edge cases are few. Html.fromHtml and fromHtmlCompat always return a Spanned, but I keep the instanceof check so the cast is safe whatever fromHtmlCompat's declared return type turns out to be. An empty string gives a zero-length range and no spans, so nothing changes. The format arguments, the string resources, the view ids and the API 24 split all stay as they are, so the visible text is identical. The buttons earlier in onViewCreated and the privacy link wiring further down are not touched. I need three new imports: Spanned, LinkMovementMethod and URLSpan.

A test should inflate the fragment's view with a format string containing an anchor and assert that the target TextView's movement method is a LinkMovementMethod. It should also check that with the stock bold-only strings the movement method stays null. Checking the rendered text against the formatted display name on both sides of API 24 would confirm that the move into the helper kept the output the same.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,28 +99,8 @@
         );
         view.findViewById(R.id.go_to_language_settings_action).setOnClickListener(wizardClickListener);
         view.findViewById(R.id.go_to_language_settings_action_same).setOnClickListener(wizardClickListener);
-        // The format string takes the keyboard's display name as its only argument, and the result
-        // is parsed as HTML below.
-        String setupSteps = String.format(
-                this.getString(R.string.aa_setup_wizard_step_one_details_orenchange),
-                this.getString(R.string.ime_name_orenchange)
-        );
-        // Below API 24, the single-argument Html.fromHtml is used, because the mode flag that
-        // CompatUtils passes needs API 24.
-        if (Build.VERSION.SDK_INT >= 24) {
-            ((TextView)view.findViewById(R.id.setup_wizard_step_one_id)).setText(CompatUtils.fromHtmlCompat(setupSteps));
-        } else {
-            ((TextView)view.findViewById(R.id.setup_wizard_step_one_id)).setText(Html.fromHtml(setupSteps));
-        }
-        String setupComplete = String.format(
-                this.getString(R.string.aa_setup_wizard_step_this_step_complete_text_enabled_orenchange),
-                this.getString(R.string.ime_name_orenchange)
-        );
-        if (Build.VERSION.SDK_INT >= 24) {
-            ((TextView)view.findViewById(R.id.step1_complete_id)).setText(CompatUtils.fromHtmlCompat(setupComplete));
-        } else {
-            ((TextView)view.findViewById(R.id.step1_complete_id)).setText(Html.fromHtml(setupComplete));
-        }
+        this.setHtmlText(view, R.id.setup_wizard_step_one_id, R.string.aa_setup_wizard_step_one_details_orenchange);
+        this.setHtmlText(view, R.id.step1_complete_id, R.string.aa_setup_wizard_step_this_step_complete_text_enabled_orenchange);
 
         TextView privacyLink = view.findViewById(R.id.privacy_popup_link);
         // The selector gives the link a color for each state, and the underline flag makes it look
@@ -125,6 +108,33 @@
         privacyLink.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.privacy_link_selector));
         privacyLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyLink.setOnClickListener(new WizardClickListener(this,1));
+    }
+
+    /**
+     * Formats the given string with the keyboard's display name, parses it as HTML and shows it in
+     * the TextView with the given id. Links in the result become tappable; text without links
+     * keeps the default movement method.
+     */
+    private void setHtmlText(View view, int textViewId, int formatResId) {
+        // The format string takes the keyboard's display name as its only argument.
+        String html = String.format(
+                this.getString(formatResId),
+                this.getString(R.string.ime_name_orenchange)
+        );
+        // Below API 24, the single-argument Html.fromHtml is used, because the mode flag that
+        // CompatUtils passes needs API 24.
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= 24) {
+            text = CompatUtils.fromHtmlCompat(html);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
